Rn gives wrong geometry for some perfectly finite vectors. Very long vectors report an infinite length and normalize to the zero vector; very short ones report length 0, stay unnormalized, and give NaN as their angle although they are not zero. The angle between two nearly parallel vectors also comes out as 0 when they clearly differ. Length, distance, normalization, angle and diameter should be right for every finite vector, with Infinity only when the true length does not fit a double. Angles may change slightly in their last digits; zero, infinite and NaN inputs should behave as they do now.

The root of the problem is in length(). It starts from x[0] * x[0], adds the other squares, and takes the square root at the end. The square of a double leaves the range of the type long before the double itself does: anything above roughly 1.3e154 squares to Infinity, and anything below roughly 1e-162 squares to 0. The final root cannot bring back what the squares have lost, so a vector whose true length is an ordinary double can still report Infinity or 0.

Take (3e200, 4e200). Both squares overflow, so the length is Infinity instead of 5e200. In normalize() the test len > 0 passes, 1. / len becomes 0, and the call scalar(1. / len) wipes the vector to (0, 0). The documentation of normalize() says a zero vector comes back if the current vector is zero, and this one clearly is not. A direction is silently destroyed, which is worse than an exception because the caller keeps computing with it.

The small end fails differently. For (3e-200, 4e-200) both squares underflow to 0, so length() returns 0, and normalize() leaves the vector as it stands because len > 0 is false. betweenAngle then sees a lengthProduct of 0 and returns NaN, although its documentation reserves NaN for zero vectors. Since distance is the length of a difference, two distinct points that lie this close together are reported as coinciding, and diameter probably returns 0 for a cluster of them.

betweenAngle has a second weakness that has nothing to do with range. It divides the scalar product by the lengths, clamps, and takes Math.acos. Near 1 the cosine is flat, so small angles disappear in rounding. For (1, 0) and (1, 1e-9) the second length rounds to 1, the cosine is exactly 1, and the angle is 0 where it should be about 1e-9. The clamping to 1. and -1. is a sign of the same trouble: the method is working where the arccosine has hardly any digits left.

For length I want to take a power of two out of the coordinates before squaring and put it back after the root. Math.scalb does this, and for values that stay in the normal range it is exact, since only the exponent moves. Dividing by the largest coordinate is the more familiar approach, but it rounds every coordinate once more and would disturb results that are good today. Math.hypot takes only two arguments, so chaining it over n coordinates would add a rounding step and a fairly slow call per coordinate.

Scaling should not touch ordinary vectors, so a private helper looks at the largest absolute coordinate and returns its binary exponent only when that exponent is beyond 480 in absolute value, and 0 otherwise. With the limit at 480 the largest square lies between 2^-960 and 2^962, so even a sum over as many coordinates as an array can hold stays far below the top of the range. A smaller coordinate whose own square underflows is then negligible next to the largest one. Vectors inside the limit go through the same summing loop as now and give the same length.

length() can then hand a scaled copy to itself and scale the answer back. The recursion is one level deep: after scaling, the largest coordinate is between 1 and 2, or at least 2^-51 if it was subnormal, and both are well within the limit. Zero needs care here, because its reported exponent is far below -480 and scaling leaves it zero, so it would recurse forever. The helper therefore returns 0 for a zero vector.

Infinite and NaN coordinates also have to be kept away from scaling. Math.max passes NaN on, so one look at the maximum is enough to detect both, and the helper returns 0 for them as well. That matters most in normalize(), which modifies the vector: today a vector holding NaN comes back untouched because len > 0 is false, and scaling it first would change its finite coordinates. With the helper returning 0, the infinite and NaN cases follow the present path exactly.

Fixing length() alone does not fully fix normalize(). For a subnormal length such as 5e-320 the reciprocal 1. / len overflows to Infinity, and for (Double.MAX_VALUE, Double.MAX_VALUE) the true length does not fit a double, so the reciprocal is 0. Scaling in place before measuring removes both problems, since the direction does not depend on the power of two. A coordinate that vanishes in this scaling would be subnormal or zero in the unit vector anyway.

For the angle I prefer the half-angle form: with unit vectors u and v, the angle is twice the arctangent of |u - v| over |u + v|. Math.atan2 takes the two lengths directly, so opposite vectors, where the sum is 0, still yield exactly Math.PI, and identical ones yield 0. Clamping is no longer needed, because no quotient can stray outside a domain. Simply scaling both operands and keeping Math.acos would cure the NaN but leave small angles rounded to 0. The new length() helps here too, since a tiny |u - v| no longer underflows.

With the new lines, (3e200, 4e200) has exponent 666 taken out, the scaled length is found safely, and the result is 5e200 up to rounding; normalizing gives about (0.6, 0.8). The pair (3e-200, 4e-200) gives 5e-200 and the same unit vector. For (1, 0) and (1, 1e-9) the difference has length 1e-9, the sum has length 2, and twice the arctangent is about 1e-9.

The zero-vector contract of betweenAngle has to be stated explicitly now, because normalizing a zero vector leaves it zero and atan2 would then return a real number. I check isZero() on both operands first and return NaN. Infinite or NaN operands still end as NaN, since their normalized copies carry NaN into both lengths. The null and dimension checks stay in front with their messages.

Callers can notice a few things. Angles of ordinary vectors may differ in the last digits, and parallel vectors that are not power-of-two multiples of each other can give something around 1e-16 instead of 0, where the arccosine gives either 0 or about 2e-8. Code that compares an angle with 0 exactly is already fragile for that reason. length() also makes one extra pass over the coordinates to find the maximum, and betweenAngle allocates a few short-lived vectors; I accept both for correct results.

Tests should pin the lengths and unit vectors of the 3-4-5 examples at 1e200 and 1e-200 with a relative tolerance, a subnormal vector such as one holding Double.MIN_VALUE, and the unit vector of two Double.MAX_VALUE coordinates, whose length is still Infinity. For angles they should cover the 1e-9 case, right angles, opposite vectors and a zero operand giving NaN. A vector with a NaN coordinate should come out of normalize() unchanged, and a zero vector should return promptly with length 0. A diameter over points 1e-200 apart would confirm that the improvement reaches it.

@@ -13,6 +13,15 @@
 public class Rn implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest binary exponent, in absolute value, that the largest coordinate
+	 * may have to be squared as it stands. Its square then lies between 2^-960
+	 * and 2^962, so that a sum of squares neither overflows nor underflows,
+	 * whatever the dimension is.
+	 */
+	private static final int SAFE_EXPONENT = 480;
+
 	private final int dim;
 	private double[] x;
 
@@ -35,6 +44,10 @@
 	/**
 	 * Returns distance between current vector and point. That is
 	 * return subtract(this, point).length();
+	 * <p>
+	 * Points with any finite coordinates may be measured. Different points
+	 * never have distance 0, and the distance is Infinity only if it does not
+	 * fit into a double.
 	 *
 	 * @param point
 	 * @category Metricable
@@ -233,12 +246,54 @@
 	}
 
 	/**
+	 * Returns binary exponent of the largest coordinate (by absolute value), if
+	 * this coordinate is too large or too small to be squared safely. Returns 0
+	 * if coordinates may be used as they stand.
+	 * <p>
+	 * Returns 0 for a zero vector and for a vector with an infinite or NaN
+	 * coordinate too, there is nothing to gain from scaling them.
+	 *
+	 * @return exponent to take out of all coordinates, or 0
+	 */
+	private int excessExponent() {
+		double max = 0;
+		for (int i = 0; i < dim; i++)
+			max = Math.max(max, Math.abs(x[i]));
+		if (max == 0 || Double.isNaN(max) || Double.isInfinite(max))
+			return 0;
+		int exponent = Math.getExponent(max);
+		return Math.abs(exponent) > SAFE_EXPONENT ? exponent : 0;
+	}
+
+	/**
+	 * Side effect to <this> Multiply all vector's coordinates by 2^exponent.
+	 * Unlike scalar(factor), works for powers that do not fit into a double.
+	 *
+	 * @param exponent
+	 * @return this
+	 */
+	private Rn scaleByPowerOfTwo(int exponent) {
+		for (int i = 0; i < dim; i++)
+			x[i] = Math.scalb(x[i], exponent);
+		return this;
+	}
+
+	/**
 	 * Returns vector length. Square root in arbitrary Euclidean space. <this>
 	 * not modified
+	 * <p>
+	 * Very large and very small coordinates are scaled before squaring. So the
+	 * length of a finite vector is 0 only for a zero vector, and Infinity only
+	 * if the length itself does not fit into a double.
 	 *
 	 * @return
 	 */
 	public double length() {
+		int exponent = excessExponent();
+		if (exponent != 0) {
+			Rn scaled = new Rn(this).scaleByPowerOfTwo(-exponent);
+			return Math.scalb(scaled.length(), exponent);
+		}
 		double length = x[0] * x[0];
 		for (int i = 1; i < dim; i++)
 			length += x[i] * x[i];
@@ -255,11 +310,15 @@
 
 	/**
 	 * Acquiring a unit-length vector. Returns zero vector, if current vector is
-	 * a zero vector.
+	 * a zero vector. Any other finite vector keeps its direction, even if its
+	 * length or the reciprocal of its length does not fit into a double.
 	 *
 	 * @return this
 	 */
 	public Rn normalize() {
+		int exponent = excessExponent();
+		if (exponent != 0)
+			scaleByPowerOfTwo(-exponent);
 		double len = length();
 		if (len > 0)
 			scalar(1. / len);
@@ -268,7 +327,8 @@
 
 	/**
 	 * Acquiring a unit-length vector. Returns zero vector, if current vector is
-	 * a zero vector. Returns new normalized.
+	 * a zero vector. Returns new normalized. Takes the same range of vectors as
+	 * normalize().
 	 *
 	 * @param vector
 	 * @return
@@ -278,8 +338,13 @@
 	}
 
 	/**
-	 * Returns angle between current vector and vector v. Returns NaN if one of
-	 * them is a zero vector.
+	 * Returns angle between current vector and vector v, from 0 to PI. Returns
+	 * NaN if one of them is a zero vector, or has an infinite or NaN
+	 * coordinate.
+	 * <p>
+	 * For unit vectors u and v the tangent of the half angle is
+	 * |u - v| / |u + v|. Unlike the arccosine of the scalar product, it keeps
+	 * its precision for vectors that are nearly parallel or nearly opposite.
 	 *
 	 * @param vector
 	 * @return
@@ -289,17 +354,13 @@
 			throw new IllegalArgumentException("vector == null");
 		else if (vector.dim != dim)
 			throw new IllegalArgumentException("vector.dim != dim");
-		double angle = Double.NaN;
-		double lengthProduct = length() * vector.length();
-		if (lengthProduct != 0) {
-			double cos = scalarProduct(vector) / lengthProduct;
-			if (cos > 1.)
-				cos = 1.;
-			else if (cos < -1.)
-				cos = -1.;
-			angle = Math.acos(cos);
-		}
-		return angle;
+		if (isZero() || vector.isZero())
+			return Double.NaN;
+		Rn unit1 = normalize(this);
+		Rn unit2 = normalize(vector);
+		double differenceLength = subtract(unit1, unit2).length();
+		double sumLength = add(unit1, unit2).length();
+		return 2. * Math.atan2(differenceLength, sumLength);
 	}
 
 	/**
@@ -366,7 +427,9 @@
 	}
 
 	/**
-	 * Returns diameter of points, finds longest distans in points
+	 * Returns diameter of points, finds longest distance in points. The range
+	 * of coordinates is the same as for distance(point): the diameter is 0 only
+	 * if all finite points coincide.
 	 *
 	 * @param points
 	 * @return
